The merge input keeps one title per input file or directory for display, but titles can only be appended or swapped wholesale. Nothing reads the title for a given position, and nothing covers the common case where the user gave fewer titles than inputs. A caller has to index the raw Vector and guard the bounds itself. I want per-position title handling that matches what input files and directories already offer. Reading a position with no title should give the input's own path instead of failing. Titles should also be replaceable, removable and clearable, so display code stops reaching into the Vector.

The class already offers a full accessor set for input files and input directories. The comment over those accessors spells it out as ADD/SET/NUMBER/GET/GETAT/REMOVEAT/CLEAR. Titles, which sit under the "DISPLAY RELATED INFORMATION" heading, only get addTitle, setTitles, numTitles and getTitles. The field comment says titles are "one for each file in inputFiles". Nothing in the class enforces that, and nothing gives a caller one title by position. The command-line parser adds titles one at a time from argv, so the count depends entirely on what the user typed. Two titles for three files is perfectly reachable.

Today a display routine that wants the label for input 1 has to take getTitles() and call elementAt(1) itself. If the user supplied only one title, that throws ArrayIndexOutOfBoundsException. Each caller therefore has to repeat a size check and pick its own fallback. That is the gap I want to close here, because the fallback rule belongs to the data, not to each window that shows it.

I will add getTitleAt(int) with a defined fallback. If a non-empty title exists at that position, it is returned. Otherwise the input file path at that position is used, then the input directory path, and "" when neither exists. An empty string counts as "no title". A user passing an empty title on the command line almost certainly wants the default label rather than a blank header. I will also add hasTitleAt(int), so a caller can tell an explicit title from a fallback without repeating the rule.

An example makes the difference concrete. Take inputFiles of "base.c", "mine.c", "theirs.c" and titles of just "Base". Today getTitles().elementAt(1) throws, and numTitles() returns 1. With the new lines, getTitleAt(0) gives "Base", getTitleAt(1) gives "mine.c" and getTitleAt(2) gives "theirs.c". hasTitleAt(1) is false. Now take titles of "Base", "", "Theirs". getTitleAt(1) still gives "mine.c", because the middle entry is empty, and getTitleAt(2) gives "Theirs".

I considered making the fallback file-only. The same instance is used for directory merges, though, where input files are cleared and input directories are filled. A directory merge with no titles should still show the directory paths. Checking files first and directories second matches how the class treats them as the two alternative input lists. In file mode the files win; in directory mode the file list is usually empty, so the directories come through. getTitleAt never throws for a bad index. A negative or too-large index without a file or directory behind it simply yields "".

setTitleAt(String, int) is the other piece. setInputFileAt deliberately only replaces an existing slot, and its comment says so. For titles that rule is unhelpful: the natural use is "set the title of input 2" when only input 0 has one. So setTitleAt grows the Vector, filling skipped positions with "". Those gaps then fall back to the paths through getTitleAt, so padding never shows as a blank label. A negative index still goes to setElementAt and throws ArrayIndexOutOfBoundsException, as the Vector does today. I will say that in the doc comment rather than invent a new exception.

removeTitleAt and clearTitles mirror the file and directory versions exactly: removeElementAt and removeAllElements on the titles Vector. Like those, they work in place. So a Vector handed in through setTitles is changed as well, and the addTitle/setTitles comments should say it is shared rather than copied, as the other setters already do.

I am deliberately not changing removeInputFileAt, clearInputFiles or their directory counterparts to also touch titles. The parser calls clearInputFiles when it switches to directory input, and it probably still wants the titles it read from argv. Tying the lists together there would silently drop them. Instead I will note in those comments that titles are not shifted or cleared along with the inputs. They also point to removeTitleAt and clearTitles for callers that want the two lists kept in line. That keeps every existing call behaving exactly as before.

hasTitleAt casts each element to String, like getInputFileAt does. A Vector given to setTitles holding something else would throw ClassCastException there. I will document that instead of guarding against it, for consistency with the rest of the class. A null element is treated as "no title", because setTitleAt(null, i) is a plausible way to reset a label. The check costs nothing.

Nothing else in the class needs to change. numTitles still reports the raw count of stored titles, including any "" padding that setTitleAt added. Keeping it raw matters because the parser or the dialogs may compare it against the number of inputs. getTitles still returns the same shared Vector, and addTitle still appends. No stored format or command-line syntax is affected; this is purely an in-memory accessor addition.

A test should pin down several behaviours. getTitleAt falls back to the file path when titles are short or an entry is empty. It falls back to the directory path when there are no input files. It returns "" for an index with nothing behind it, including -1. setTitleAt(t, 3) on an empty titles list gives numTitles() of 4, with positions 0 to 2 answering hasTitleAt false. removeTitleAt shifts later titles down just as removeInputFileAt shifts files. clearTitles leaves numTitles() at 0 while input files are untouched. Finally, clearInputFiles leaves existing titles in place.

@@ -21,7 +21,9 @@
 	/* String containing the name of the output file.			   */
 
 	private Vector titles = new Vector(3);
-	/* String vector of titles, one for each file in inputFiles.		   */
+	/* String vector of titles, one for each file in inputFiles (or each	   */
+	/* directory in inputDirectories). Fewer titles than inputs may be given; */
+	/* a missing or empty title falls back to the input's path in getTitleAt. */
 
 	private Vector inputDirectories = new Vector(3);
 	/* String vector of two or three directory path names.If exactly two are specified,*/
@@ -144,14 +146,16 @@
 
         /**
          * Removing shifts every later file down one index, so an index read before this call can
-         * point at a different file afterwards.
+         * point at a different file afterwards. Titles are not shifted along with it; call
+         * removeTitleAt with the same index to keep the two lists lined up.
          */
         public void removeInputFileAt (int element) {
                 inputFiles.removeElementAt (element);
         }
 
         /**
-         * Empties the Vector in place, including one handed in through setInputFiles.
+         * Empties the Vector in place, including one handed in through setInputFiles. Titles are
+         * left as they are; clearTitles empties them.
          */
         public void clearInputFiles () {
              inputFiles.removeAllElements();
@@ -195,6 +199,10 @@
                 return (String) inputDirectories.elementAt (element);
         }
 
+        /**
+         * Like removeInputFileAt, later directories shift down one index and titles stay where
+         * they are.
+         */
         public void removeInputDirectoryAt (int element) {
                 inputDirectories.removeElementAt (element);
         }
@@ -213,6 +221,10 @@
 
 	// DISPLAY RELATED INFORMATION
 
+        /**
+         * Appends the title for the next input position. Titles given through setTitles are kept
+         * as the caller's Vector, shared rather than copied, so later title calls change it.
+         */
         public void addTitle (String title) {
                 titles.addElement (title);
         }
@@ -227,6 +239,56 @@
 
         public Vector getTitles () {
                 return titles;
+        }
+
+        /**
+         * True when a non-empty title is stored at element. Out-of-range indexes and null or ""
+         * entries count as no title. Elements are cast to String, as in getInputFileAt.
+         */
+        public boolean hasTitleAt (int element) {
+                if (element < 0 || element >= titles.size()) {
+                        return false;
+                }
+                String title = (String) titles.elementAt (element);
+                return title != null && title.length() > 0;
+        }
+
+        /**
+         * Returns the title for the input at element. With no title there, the input file path
+         * at that index is used, then the input directory path, and "" when neither exists.
+         * Never throws for an out-of-range index.
+         */
+        public String getTitleAt (int element) {
+                if (hasTitleAt (element)) {
+                        return (String) titles.elementAt (element);
+                }
+                if (element >= 0 && element < inputFiles.size()) {
+                        return (String) inputFiles.elementAt (element);
+                }
+                if (element >= 0 && element < inputDirectories.size()) {
+                        return (String) inputDirectories.elementAt (element);
+                }
+                return "";
+        }
+
+        /**
+         * Unlike setInputFileAt, this grows the list: skipped positions before element are filled
+         * with "" so they fall back to the input's path. A negative element still throws
+         * ArrayIndexOutOfBoundsException from the Vector.
+         */
+        public void setTitleAt (String title, int element) {
+                while (titles.size() <= element) {
+                        titles.addElement ("");
+                }
+                titles.setElementAt (title, element);
+        }
+
+        public void removeTitleAt (int element) {
+                titles.removeElementAt (element);
+        }
+
+        public void clearTitles () {
+             titles.removeAllElements();
         }
 
 
